A case frame step stores its creation, start and end times, plus the users who created and finished it, as separate values. Nothing ties them together: a step can carry an end time without a finisher, or end before it started, and every caller must work out for itself whether a step is waiting, active or ended. We want the step to report its phase and how long it waited and ran. It should also record creation, start and end as complete events, refusing missing or out-of-order values. Existing accessors, mapping and implementing classes must keep working unchanged.

The step contract is a flat list of getters and setters. `setCreateUserKey`, `setEndUserKey` and `setEvtEnd` are independent declarations, and nothing in the type says that the end user and the end time describe the same event. The meaning of a step's life is therefore left to whoever calls it, and each caller is free to read or write it a little differently.

Take a step that was started at 10:00. Today a caller can call `setEvtEnd` with 09:00 and never touch `setEndUserKey`. Both omissions go through the contract without complaint: the step now ends an hour before it began and still carries whatever finisher value it had before. `END_USER_NR` is declared non-null, but that only concerns the column having some value, not whether it is the right one.

Under the new contract the same intent goes through `markEnded(user, 09:00)`. The step is active, so the phase check passes. Then 09:00 is compared with the 10:00 start and an `IllegalArgumentException` is thrown before either setter runs. With 10:45 instead, both the user and the time are stored, and `phase()` moves from `ACTIVE` to `ENDED`.

The phase has to come from data that already exists, because a stored status column would change the table and could drift away from the timestamps. An end time means ended, a start time without an end means active, and neither means waiting. I check the end first, so a row with an end but no start still reads as ended instead of slipping back to waiting.

I deliberately leave the end user key out of that decision. The column is non-null, so an unfinished step must store something there, and I don't know from this contract what that value is. `BsiCaseFrameStep` tests `getEndUserKey()` for null, which suggests the property can be null in memory, but that is no sound basis for telling finished steps from unfinished ones. The nullable timestamps are.

`BsiCaseFrameStep` implements this interface, so new abstract methods would break it until it got bodies of its own. Default methods avoid that: they are written entirely in terms of the accessors the class already has. The alternative would be a separate helper taking a step as argument, but then the rules would sit away from the properties they govern and be easier to overlook. Default methods do need Java 8 as the source level, which still has to be confirmed for this module.

Naming matters more than usual here. The interface carries `@MetaEntity` and the mapping annotations sit on getters, so a method called `getPhase` or `isActive` could be mistaken for a persistent property. I use `phase`, `waitingMillis`, `runningMillis` and the `mark` verbs, none of which follows the bean pattern. Whether any tooling that reads `@MetaEntity` passes over default methods still has to be checked with a build.

Recording creation pairs the creator with the creation time. It is refused once a creation time exists, or once the step has left the waiting phase, because writing a creation time behind an existing start could put the two in the wrong order. Both arguments are required, so a null time can't leave a creator standing on its own.

Starting needs a waiting step and a time no earlier than the creation, if a creation time is present. Older rows may lack one, and I see no reason to block them. Ending needs an active step. A caller who wants to close a step that was never worked on can start and end it at the same moment, since equal times are accepted; quietly inventing a start time inside `markEnded` would hide a decision that belongs to the caller.

Time comparison has a trap. The timestamps are mapped with `TemporalType.TIMESTAMP`, so a loaded step probably returns `java.sql.Timestamp`, while callers pass a plain `Date`. `Date.before` looks at the inherited millisecond field, where a `Timestamp` keeps only whole seconds. A plain date at 10:15:20.250 would not count as before a timestamp at 10:15:20.500. Comparing `getTime()` on both sides includes the fraction, so that is what I use throughout.

The two durations follow from the same data. For a step created at 09:00, started at 09:30 and ended at 10:15, `waitingMillis` gives 1800000 and `runningMillis` gives 2700000, whatever reference time is passed. While the step is still active, the running time grows up to that reference time. I pass the reference in rather than reading the clock inside, which keeps lists consistent and the results testable.

The existing setters remain open, so stored rows can still contain an end before a start. For those I clamp the duration at zero instead of returning a negative number or throwing: a report over old steps shouldn't fail on one bad row. The `mark` methods are strict because they write; the readers are lenient because they face whatever is already there. A missing start gives a running time of zero, and a missing creation time gives a waiting time of zero.

Reopening an ended step is a tempting fourth operation, but I leave it out. Clearing the end time is simple, yet the finisher would also have to be reset, and with `END_USER_NR` non-null the right neutral value is unclear from here. Guessing it would put a questionable value into stored data. Callers that reopen steps today can go on using the setters exactly as they do now.

Tests should pin the phase for all four combinations of start and end, including the end without a start. They should check that a refused call leaves both user and time untouched, that equal times are accepted, and that a `Timestamp` start with a fraction of a second is compared correctly with a plain `Date`. The duration figures above make a good fixed case, together with one reversed row expecting zero. A load and save of a `BsiCaseFrameStep` would confirm that the mapping still sees only the existing properties.

@@ -5,6 +5,9 @@
  * parent frame. Three user-number columns for creator, finisher and responsible user are each
  * joined to both the person table and the user table. Timestamps and the form state are the only
  * mapped columns left nullable here, and the form state is a lazily fetched XML lob.
+ * The life cycle of a step (waiting, active, ended) is not stored. Default methods derive it from
+ * the timestamps and record creation, start and end as complete events. Their names avoid the
+ * get/is/set pattern so that they are not taken for mapped properties.
  */
 package com.drasavo.crm.server.core.processframe;
 
@@ -22,6 +25,7 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -91,6 +95,18 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCaseFrameStep extends IPersistenceEntity<CaseFrameStepKey> {
 
+  /**
+   * Phase of a step, derived from its start and end timestamps alone.
+   */
+  enum Phase {
+    /** Neither started nor ended. */
+    WAITING,
+    /** Started, but not ended yet. */
+    ACTIVE,
+    /** Ended, even if no start was ever stored. */
+    ENDED
+  }
+
   // Keys come from the BSI_SEQ sequence through the domain key generator, starting at 1000000000
   // and rising by 1 per row.
   @Id
@@ -134,10 +150,40 @@
 
   public void setCreateUserKey(UserKey value);
 
+  /**
+   * Records who created this step and when. Refused once a creation time is stored or the step has
+   * left the waiting phase.
+   */
+  default void markCreated(UserKey user, Date when) {
+    Objects.requireNonNull(user, "user");
+    Objects.requireNonNull(when, "when");
+    if (getEvtCreate() != null || phase() != Phase.WAITING) {
+      throw new IllegalStateException("Creation of case frame step " + getKey() + " can no longer be recorded");
+    }
+    setCreateUserKey(user);
+    setEvtCreate(when);
+  }
+
   @Column (name = "END_USER_NR", nullable = false)
   public UserKey getEndUserKey();
 
   public void setEndUserKey(UserKey value);
+
+  /**
+   * Records who finished this step and when. Only an active step can end, and not before its start.
+   */
+  default void markEnded(UserKey user, Date when) {
+    Objects.requireNonNull(user, "user");
+    Objects.requireNonNull(when, "when");
+    if (phase() != Phase.ACTIVE) {
+      throw new IllegalStateException("Case frame step " + getKey() + " cannot end in phase " + phase());
+    }
+    if (when.getTime() < getEvtStart().getTime()) {
+      throw new IllegalArgumentException("Case frame step " + getKey() + " cannot end before its start");
+    }
+    setEndUserKey(user);
+    setEvtEnd(when);
+  }
 
   @Type(type = "Uid_106269")
   @Column (name = "STEP_UID", nullable = false)
@@ -195,6 +241,59 @@
   public Date getEvtEnd();
 
   public void setEvtEnd(Date value);
+
+  /**
+   * Returns the current phase. A stored end always counts, with or without a start.
+   */
+  default Phase phase() {
+    if (getEvtEnd() != null) {
+      return Phase.ENDED;
+    }
+    return getEvtStart() != null ? Phase.ACTIVE : Phase.WAITING;
+  }
+
+  /**
+   * Records when work on this step began. Only a waiting step can start, and not before its
+   * creation if that time is known.
+   */
+  default void markStarted(Date when) {
+    Objects.requireNonNull(when, "when");
+    if (phase() != Phase.WAITING) {
+      throw new IllegalStateException("Case frame step " + getKey() + " cannot start in phase " + phase());
+    }
+    // getTime() keeps the fraction of a second that Date.before loses on a java.sql.Timestamp.
+    if (getEvtCreate() != null && when.getTime() < getEvtCreate().getTime()) {
+      throw new IllegalArgumentException("Case frame step " + getKey() + " cannot start before its creation");
+    }
+    setEvtStart(when);
+  }
+
+  /**
+   * Returns the milliseconds from creation to start, or to the end or the given time if there is no
+   * start. The result is 0 without a creation time and never negative.
+   */
+  default long waitingMillis(Date now) {
+    if (getEvtCreate() == null) {
+      return 0L;
+    }
+    Date until = getEvtStart();
+    if (until == null) {
+      until = phase() == Phase.ENDED ? getEvtEnd() : now;
+    }
+    return Math.max(0L, until.getTime() - getEvtCreate().getTime());
+  }
+
+  /**
+   * Returns the milliseconds from start to end, or to the given time while the step is active. The
+   * result is 0 without a start and never negative.
+   */
+  default long runningMillis(Date now) {
+    if (getEvtStart() == null) {
+      return 0L;
+    }
+    Date until = phase() == Phase.ENDED ? getEvtEnd() : now;
+    return Math.max(0L, until.getTime() - getEvtStart().getTime());
+  }
 
   // Form state is kept as XML bytes in a lob of up to 2000000000 in length and is marked lazy so
   // that loading a step need not read it.
